Let users build a multi-column sort directly from the table header. Today every header click either flips the primary column or moves the clicked column to the front. A secondary key therefore can't be added, turned round or dropped without disturbing the primary one, and the header arrow never shows the other keys.

When multi-column sorting is on, Ctrl-click (Command on macOS) should add a column as last key, then make it descending, then drop it, never emptying the order. Sorting columns' tooltips should show the whole order when several sort. A column should hold only one place in the order, and header updates should pick up a changed multi-column setting.

The header listener calls onColumnClicked with nothing but the column, so the handler cannot tell a plain click from one made with a modifier key held. It then has two outcomes. If the clicked entry is already the first in sortEntries, its direction flips. Otherwise it moves to the front ascending. The comment in the handler gives the example: with (B ^, A ^), clicking A gives (A ^, B ^).

That makes the list a most-recently-clicked history. To sort by B and then by A, the user has to click A first and B second, thinking backwards. Turning a secondary key round is worse: clicking it makes it primary, a second click flips it, and then the old primary has to be clicked back into place, which also resets that one to ascending. There is no click at all that takes a key out.

The gesture I want is the familiar one: hold the platform's main modifier and click. SWT.MOD1 is Ctrl on most platforms and Command on macOS, which is better than SWT.CTRL because a Ctrl-click on macOS conventionally means a context menu. The selection event carries stateMask, so the listener can work out a boolean and pass it on, and the handler does not need to know about events.

With the modifier held, a column goes through three steps. If it is absent, it joins at the end ascending. If it is present and ascending, it turns descending in place. If it is present and descending, it leaves. I prefer this cycle to a separate key for removal because it needs nothing else to learn and each step changes only the clicked column. A column that callers put in as descending leaves on its first modified click, which follows from the same rule.

Take (B ^, A ^) and a column C that is not yet sorting. Under the present code a Ctrl-click on C is treated like any click and gives (C ^, B ^, A ^), so C takes over as primary. With the new behaviour the result is (B ^, A ^, C ^). A second Ctrl-click gives (B ^, A ^, C v) and a third returns to (B ^, A ^). A plain click on C still goes to the front as before.

The sole-key case needs care. If only A is sorting, ascending, two modified clicks would take it out and leave an empty list, and updateTableHeader clears the arrow for an empty list without calling the refresher. The rows would then stay in an order the header no longer admits to. So a modified click on the only key falls through to the plain path and just flips it: (A ^) becomes (A v), then (A ^) again, which is what happens today. With two or more keys, removing one always leaves at least one.

That last statement only holds if the list has no duplicates. At present addSortColumn appends without looking, so adding A twice gives a list with A in it two times. The direction lives on the shared entry, so the second occurrence can never decide anything, but it would make the size check lie and a removal would leave the other copy behind. I make addSortColumn keep the first place when the column is already there. The direction is still updated, and the comparator is still dropped. Callers would notice only that getSortColumns probably stops repeating a column they added twice.

The modifier must respect the multi-column setting. If it is off, appending a key would appear to do nothing, so a modified click then behaves as a plain one. This raises a matter of timing: the comment in compare says the setting is read once per built comparator and a change waits until the sort list changes. Flipping a direction does not change the list, so the click handler could see the setting on while the cached comparator still works with it off.

I resolve that in updateTableHeader by dropping the comparator before anything else. The next compare then reads the setting afresh, at practically the same moment the header does. Reading the setting inside every comparison would also work, but it costs a lookup per pair of rows and could change its mind during a sort. The list-changing branches go on dropping the comparator themselves, so that rule still holds where the header is not updated. The comment in compare has to mention the new occasion.

The other half of the need is seeing the order. The table has one sort column and one direction, and updateTableHeader gives both to the first entry, so a third key would be invisible. I put the whole order into the tooltip of each sorting column, for instance "B ▲, A ▼". Column captions plus arrows need no translated words. Changing the captions themselves would upset column widths and any code that reads the text, so I leave them alone.

Tooltips may already belong to someone else, so the sorter has to be a polite guest. An existing tooltip stays and the order goes on a new line below it. I remember both the earlier text and the text I set. Before each update, and when a column is unregistered, the earlier text comes back, but only if the column still shows mine. If other code has put in a new tooltip meanwhile, it is left alone. No order is shown with fewer than two keys, with a hidden header or with the setting off.

Two SWT details matter here. A single ampersand in a tooltip is taken as a mnemonic marker and disappears, so I double those coming from captions: "R&D" has to go in as "R&&D". Also, a disposed column throws on getText and on the tooltip calls. Callers probably unregister columns around the time they dispose them, perhaps after, so every tooltip access first checks isDisposed, and a disposed secondary column does not start failing in a header update.

After removeColumns, the tooltips of the remaining columns may still mention the removed one until updateTableHeader runs. The arrow already waits for that same call, since removeColumns does not touch it in the part I change, so I accept the parity rather than have removal alter the rest of the header. The removed column itself gets its own tooltip back at once, which also lets go of the reference to it.

A test should drive selection events with and without SWT.MOD1 in the stateMask and check getSortColumns and isDescending after each. It should pin the three-step cycle from (B ^, A ^), the flip on a sole key, the plain behaviour with the setting off, and a double addSortColumn giving one entry. For tooltips it should check that an existing text is kept above the order, that it comes back once a single key remains, and that a text set in between survives. It is also worth toggling the setting and calling updateTableHeader, then comparing two rows tied on the primary column.

@@ -2,9 +2,11 @@
  * Multi-column row sorting for an SWT table. Each column registered with addColumn gets a
  * SortColumnEntry and a click listener. The ordered sortEntries list says which columns sort and
  * in what priority, with the first as primary. compare builds a comparator lazily, and any change
- * to that list's membership or order drops it, so it is rebuilt on next use. A column click
- * reorders the list, updates the header arrow, calls the refresher and then the optional
- * onSortChanged hook.
+ * to that list's membership or order drops it, as does a header update, so it is rebuilt on next
+ * use. A plain column click makes the column primary or, if it already is, flips it. A click with
+ * SWT.MOD1 held (Ctrl, or Command on macOS) adds the column as the last key, then turns it
+ * descending, then drops it. Every click updates the header arrow and the sort order tooltips,
+ * calls the refresher and then the optional onSortChanged hook.
  */
 package nortania;
 
@@ -33,6 +35,10 @@
 	private final Table table;
 	private final SortRefresher refresher;
 	/**
+	 * Maps columns whose tooltip currently shows the sort order to their OrderToolTip.
+	 */
+	private final Map orderToolTips = new HashMap();
+	/**
 	 * Cached; null means rebuild from sortEntries on the next compare.
 	 */
 	private Comparator comparator;
@@ -71,7 +77,7 @@
 		if (comparator == null)
 		{
 			// The setting is read once per built comparator, so a change takes effect only after
-			// the sort list changes.
+			// the sort list changes or the header is updated.
 			boolean useMultipleColumns = multiColumnSetting.getValue();
 			comparator = ((x, y) -> {
 				for (SortColumnEntry entry : (List<SortColumnEntry>) sortEntries)
@@ -94,7 +100,7 @@
 
 	public void addColumn(final @NotNull TableColumn column, final @NotNull ColumnComparator columnComparator)
 	{
-		column.addListener(SWT.Selection, event -> onColumnClicked(column));
+		column.addListener(SWT.Selection, event -> onColumnClicked(column, (event.stateMask & SWT.MOD1) != 0));
 
 		columnEntries.put(column, new SortColumnEntry(columnComparator, column));
 	}
@@ -137,13 +143,20 @@
 		sortColumnEntry.descending = descending;
 
 		// Appended as the lowest-priority key; call clearSorting first to build a new order from
-		// scratch.
-		sortEntries.add(sortColumnEntry);
+		// scratch. A column that is already sorting keeps its place and only takes the direction.
+		if (!sortEntries.contains(sortColumnEntry))
+		{
+			sortEntries.add(sortColumnEntry);
+		}
 		comparator = null;
 	}
 
 	public void updateTableHeader()
 	{
+		// Rebuild the comparator too, so that rows and tooltips follow the same multi-column setting.
+		comparator = null;
+		updateToolTips();
+
 		// With no sort entries or a hidden header, the arrow is cleared and the refresher is not
 		// called.
 		if (sortEntries.isEmpty() || !table.getHeaderVisible())
@@ -166,6 +179,7 @@
 		boolean changed = false;
 		for (TableColumn column : (List<TableColumn>) columns)
 		{
+			restoreToolTip(column);
 			SortColumnEntry entry = (SortColumnEntry) columnEntries.remove(column);
 			// Each column is unregistered even if it was not sorting; the comparator is dropped
 			// only when the sort list lost an entry.
@@ -180,15 +194,117 @@
 		}
 	}
 
-	private void onColumnClicked(final @NotNull TableColumn column)
+	/**
+	 * What a column's tooltip was before the sort order was put there, and what it became.
+	 */
+	private static final class OrderToolTip
+	{
+		private final String previous;
+		private final String shown;
+
+		private OrderToolTip(String previous, String shown)
+		{
+			this.previous = previous;
+			this.shown = shown;
+		}
+	}
+
+	/**
+	 * Shows the whole sort order in the tooltip of each sorting column, as the header arrow covers
+	 * only the primary one. With fewer than two keys in effect, the tooltips are just restored.
+	 */
+	private void updateToolTips()
+	{
+		for (TableColumn column : (List<TableColumn>) new ArrayList(orderToolTips.keySet()))
+		{
+			restoreToolTip(column);
+		}
+
+		if (sortEntries.size() < 2 || !table.getHeaderVisible() || !multiColumnSetting.getValue())
+		{
+			return;
+		}
+
+		String order = describeSortOrder();
+		for (SortColumnEntry sce : (List<SortColumnEntry>) sortEntries)
+		{
+			if (sce.column.isDisposed())
+			{
+				continue;
+			}
+			String previous = sce.column.getToolTipText();
+			String shown = previous == null || previous.isEmpty() ? order : previous + "\n" + order;
+			sce.column.setToolTipText(shown);
+			orderToolTips.put(sce.column, new OrderToolTip(previous, shown));
+		}
+	}
+
+	private String describeSortOrder()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (SortColumnEntry sce : (List<SortColumnEntry>) sortEntries)
+		{
+			if (sce.column.isDisposed())
+			{
+				continue;
+			}
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			// A single '&' is a mnemonic marker in tooltips and would not be displayed.
+			sb.append(sce.column.getText().replace("&", "&&"));
+			sb.append(sce.descending ? " \u25BC" : " \u25B2");
+		}
+		return sb.toString();
+	}
+
+	private void restoreToolTip(final @NotNull TableColumn column)
+	{
+		OrderToolTip toolTip = (OrderToolTip) orderToolTips.remove(column);
+		// A tooltip that other code has set in the meantime is left alone.
+		if (toolTip != null && !column.isDisposed() && toolTip.shown.equals(column.getToolTipText()))
+		{
+			column.setToolTipText(toolTip.previous);
+		}
+	}
+
+	/**
+	 * Takes the entry one step further: absent, last key ascending, descending in place, absent.
+	 */
+	private void extendSorting(final @NotNull SortColumnEntry entry)
+	{
+		if (!sortEntries.contains(entry))
+		{
+			entry.descending = false;
+			sortEntries.add(entry);
+			comparator = null;
+		}
+		else if (!entry.descending)
+		{
+			entry.descending = true;
+		}
+		else
+		{
+			sortEntries.remove(entry);
+			comparator = null;
+		}
+	}
+
+	private void onColumnClicked(final @NotNull TableColumn column, boolean extend)
 	{
 		SortColumnEntry entry = (SortColumnEntry) Check.requireNonNull((SortColumnEntry) columnEntries.get(column));
 
 		LOG.info("Clicked table column " + entry.toString() + " for table " + Debug.dump(table));
+		// The only sort column is never extended, as that could leave the table without any order.
+		if (extend && multiColumnSetting.getValue() && (sortEntries.size() > 1 || !sortEntries.contains(entry)))
+		{
+			extendSorting(entry);
+		}
 		// Clicking the primary column flips its direction; the comparator reads descending live,
 		// so it stays valid. Any other column moves to the front ascending: with (B ^, A ^),
 		// clicking A gives (A ^, B ^).
-		if (CollectionUtils.firstOrNull(sortEntries) == entry)
+		else if (CollectionUtils.firstOrNull(sortEntries) == entry)
 		{
 			entry.descending = !entry.descending;
 		}
